The map service only lets a page set padding by passing all four sides at once. Pages that show a bottom panel or a top search bar usually want to change just one side as the panel opens or closes. Today each page has to track the other three values itself and pass them back every time, or it wipes them out by accident. The service should remember the padding it last applied and let a page change just the top or the bottom side. It should also report the current padding, and forget it when the map is torn down.

The service is a thin singleton that forwards each call to CdbMapController.getInstance(). Padding goes through setMapPadding(left, top, right, bottom), which hands all four values to the controller's setMapPadding and keeps nothing. Every padding change is therefore a full replacement. A caller that only wants the bottom inset to follow a sliding panel still has to supply left, top and right. If it passes zeros because it doesn't know the current values, it silently clears padding that another part of the page set earlier, for example a top inset reserved for a search bar.

The cause is simply that nobody holds the current padding. The controller probably does internally, but I can only reach it through the methods already used here, and none of them read padding back. The service is the natural owner of this state. It is already a singleton registered with singleTon = true, and every padding change from the pages goes through it. Because it is shared, the remembered padding covers the whole map, which matches the controller being a single shared instance as well.

My plan is to keep four int fields holding the last values passed to setMapPadding. setMapPadding forwards to the controller exactly as it does now, and then records the four values. I record after the forward, so that if the controller throws, the fields still describe the last padding that was actually applied and not one that failed.

On top of that I add two methods on the concrete class, setMapPaddingTop(int) and setMapPaddingBottom(int). Each one calls this class's own setMapPadding with the remembered values for the other three sides and the new value for its own side. Going through setMapPadding and not straight to the controller means there is one path that both forwards and records. The single-side methods can't get out of step with the stored state. I also add getMapPadding(), which returns a new int array in the order left, top, right, bottom. It is a fresh copy each time, so a caller that changes the array does not change the stored padding or the map.

These methods sit on the concrete class, not on CdbMapService. The file already has one method like that, getTargetDistance, which carries a comment saying it is not part of the interface. I follow the same pattern and the same wording in the new doc comments. Changing the interface would mean editing another file and would force every other implementation to follow. Callers of the interface see no difference at all.

I only add top and bottom variants. Those are the sides that change with panels and bars on a phone-shaped layout. Left and right insets are normally fixed for the life of the page, and a caller that needs them can still use the full setMapPadding with values from getMapPadding(). A single method taking a side index or a nullable Integer per side would be more general. It would also be clumsier to call and easier to misuse, and nothing in this file's style suggests that kind of API.

The stored padding has to be forgotten at some point, and clearResource is the obvious place. It calls destroy2, which its own comment calls the heavier of the clear operations offered here. After that the map the padding was applied to is gone. If the fields kept their old values, the next page to call setMapPaddingBottom would bring back a top inset from a page that no longer exists. So clearResource resets all four fields to zero after destroy2, and I extend its doc comment to say so. clearMap and clearMapOnly only clear selection through resetSelection and clearSelectionQuiet. The map stays, so they leave the padding alone. initMap is also left alone. I don't re-apply the remembered padding there, because that would add a controller call to initMap that no page asks for today.

Here is an example. Today a page calls setMapPadding(0, 120, 0, 300) for a search bar and a collapsed panel. When the panel expands it has to call setMapPadding(0, 120, 0, 600) and know the 120 itself. If it passes (0, 0, 0, 600) the top inset is lost. With the new lines it calls setMapPaddingBottom(600), and the controller receives (0, 120, 0, 600). getMapPadding() then returns {0, 120, 0, 600}.

A second example covers teardown. After clearResource, getMapPadding() returns {0, 0, 0, 0}. A following setMapPaddingTop(80) sends (0, 80, 0, 0) to the controller and does not bring back the earlier 120 or 600.

As for edge cases, nothing is range-checked, in line with the rest of the file. setMapPadding passes values straight through today, and moveToLastSearchLocation says outright that it does no range check. Negative values are stored and forwarded as given. Before any setMapPadding call the fields are zero, so a single-side call on a fresh service sends zeros for the other sides. That is the same as a caller passing zeros today, and the doc comments state it. Calls presumably all come from the main thread, as the rest of this map code does, so I add no synchronisation.

The class header comment currently describes the service as pure forwarding. It stays true that every interface call is forwarded, but the class now holds state, so I add a sentence saying the last padding is kept, why, and that clearResource clears it. The field doc comment says the same thing in one place, so readers of either find it.

A test should pin down several things with a mocked controller. setMapPadding forwards its four values unchanged and getMapPadding then reports them in left, top, right, bottom order. setMapPaddingBottom and setMapPaddingTop forward the remembered other sides plus the new one. Changing the array returned by getMapPadding does not affect the next single-side call. After clearResource, all four values read as zero and the next single-side call forwards zeros for the other sides. Finally, clearMap and clearMapOnly leave the remembered padding untouched.

@@ -4,6 +4,9 @@
  * distance queries all work on that one controller, so their effects depend on the order in which
  * the page calls them. Return values (distance text, distance info, visible distance, follow
  * flags, marker lists) come straight from the controller without any change here.
+ * The only state kept here is the last padding passed to setMapPadding, so that a page can change
+ * one side (for example when a bottom panel opens) without tracking the other three itself. It is
+ * cleared again when clearResource tears the map down.
  */
 package com.ralredex.lib_map_google.cdb;
 
@@ -32,6 +35,15 @@
 public class CdbMapServiceImpl implements CdbMapService {
     private Context context;
 
+    /**
+     * Last padding handed to the controller through setMapPadding, in the same units the caller
+     * used. All four start at zero and go back to zero in clearResource.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
     public CdbMapServiceImpl(@NonNull Application application) {
         this.context = application;
         Logger.getInstance().log("map", "创建了 CdbMapService 服务");
@@ -93,16 +105,41 @@
 
     /**
      * Tears down through destroy2 rather than resetSelection. This is the heavier of the clear
-     * operations offered here.
+     * operations offered here. It also forgets the remembered padding, since the map it was
+     * applied to is gone.
      */
     @Override
     public void clearResource() {
         CdbMapController.getInstance().destroy2();
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
     }
 
     @Override
     public void setMapPadding(int left, int top, int right, int bottom) {
         CdbMapController.getInstance().setMapPadding(left,top,right,bottom);
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+    /**
+     * Not part of CdbMapService. Changes only the top padding and keeps left, right and bottom as
+     * last set through setMapPadding (zero if none was set). No range check is done.
+     */
+    public void setMapPaddingTop(int top) {
+        setMapPadding(paddingLeft,top,paddingRight,paddingBottom);
+    }
+
+    /**
+     * Not part of CdbMapService. Changes only the bottom padding and keeps left, top and right as
+     * last set through setMapPadding (zero if none was set). No range check is done.
+     */
+    public void setMapPaddingBottom(int bottom) {
+        setMapPadding(paddingLeft,paddingTop,paddingRight,bottom);
     }
 
     /**
@@ -166,4 +203,12 @@
     public List<CdbJg> centerMarkerCdbList() {
         return CdbMapController.getInstance().centerMarkerCdbList();
     }
+
+    /**
+     * Not part of CdbMapService. Returns a new array {left, top, right, bottom} with the padding
+     * last set through this service, so changing the array has no effect on the map.
+     */
+    public int[] getMapPadding() {
+        return new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+    }
 }
